The enterprise ring chart has no sensible state when there is nothing to draw. While the count request is pending, or when it fails, the chart shows the chart library's own English placeholder. When a unit type has no enterprises at all, so all three counts are "0", the chart still builds two slices out of 0/0. A non-"00" result code or a short count list leaves the chart as it was. The chart should show a short Chinese message in each case: one while loading, one when there are no enterprises, and one when the counts cannot be loaded or read.

Today `handleCountResult` reacts only to result code `"00"`. It reads the first three strings of the count list, sums the first two into `countTypeOne`, stores the third in `countTypeTwo`, and calls `updatePieChart`. Every other outcome does nothing to the chart. The count subscriber's `onError` has an empty body, and the comment above `loadCountData` says so: errors are ignored and the chart is left untouched. Before the first response arrives the chart has no data either. The chart library then probably draws its built-in no-data text, which is an English sentence in a screen that is otherwise Chinese.

The zero case is worse than a blank chart. `updatePieChart` has two single-slice branches, for "one count is zero and the other is not". Everything else goes to the final `else`, and that includes both counts being zero. For a response of `["0","0","0"]`, `countTypeOne` and `countTypeTwo` are both 0. The centre text becomes "共0个". Two entries are built from `(float) 0 / 0 * 100`, which is NaN, and `setPieData` pairs them with the two colours. The result is a ring with no meaningful slices and NaN values passed to `PercentFormatter`. A district with no enterprises of these types is a normal answer, not an error, so it deserves a clear "no data" message.

A malformed `"00"` response is also handled badly. A count list that is null or has fewer than three items throws out of `onNext`. Under RxJava 1 that probably ends in the same empty `onError`, so the user just sees whatever the chart showed before. Non-numeric strings behave the same way through `Integer.parseInt`. I want every "could not get usable counts" path to end in one visible state.

The chart already supports this. When it holds no data it draws a configurable no-data text, and `clear()` drops the data set and highlights and then redraws. So I can express all the empty states as "clear the chart and set the message". I don't need to draw a placeholder pie or hide the chart and show another view. Hiding the chart would need a new layout element, and this fragment only binds the three views it has. The list already has its own `rlNoConcern` empty view, but that belongs to the attention list, not the statistics.

I will add one small helper, `showEmptyPieChart(String text)`, next to `setPieData`. It sets the no-data text and calls `clear()`. Three fixed messages become private static final constants beside the other fields: a loading text, a no-data text and a load-failed text. That keeps the strings in one place, unlike the way the file keeps fixed values like `"310114"` inline. In `onCreateView`, right after the recycler view is set up and before the count request starts, the chart gets the loading text. Its colour comes from `R.color.colorText3`, which is the colour `updatePieChart` already uses for the centre text, so the placeholder matches the drawn chart.

`handleCountResult` takes most of the change. Inside the `"00"` branch I first read the count list into a local `List<String>`; `java.util.List` is already imported. If the list is null or has fewer than three entries, the chart gets the load-failed text and the method returns. Otherwise the two counts are computed exactly as now. If their sum is zero, the chart gets the no-data text and `updatePieChart` is never called. Any result code other than `"00"` gets a new `else` that shows the load-failed text. The count subscriber's `onError` also shows the load-failed text. That covers network errors and, probably, parse failures raised inside `onNext`. The comments above `loadCountData` and inside `handleCountResult` describe the old behaviour, so both need rewording.

I considered adding a both-zero branch inside `updatePieChart` itself. But then `setPieData` would need a matching branch too, because the two methods copy each other's conditions to keep entries and colours aligned. Stopping before `updatePieChart` leaves both branch ladders untouched and their alignment intact. I only extend the comment in `updatePieChart` to say that the both-zero case never reaches it.

I am deliberately not sending `"91"` on the count request to `ReLoginUtil.reLogin()`. The list request already does that on the same screen, and doing it twice would start the re-login flow twice. On the chart side a `"91"` simply counts as a failed load.

Some edge cases need care. `countTypeOne` and `countTypeTwo` are assigned only after the size check passes. A short list therefore leaves them at their previous values, which fits their field comment that they only change on a successful count. In the zero case they are set to 0 before the early return, which is accurate. The chart callbacks run on the main thread, and `onDestroyView` clears the fragment's subscriptions before unbinding. So the new `onError` call cannot reach a nulled `pcAdmiraltyEnterprise` through the fragment's own set. `clear()` also resets any highlight, so a slice the user tapped earlier does not stay selected over the message.

Here are two examples. For `["3","2","5"]` today the counts are 5 and 5, the centre reads "共10个", and there are two slices of 50 each. That stays exactly the same, because the list has three entries and the sum is non-zero. For `["0","0","0"]` today the centre reads "共0个" over two NaN slices. Afterwards the chart holds no data and draws "暂无企业统计数据". A network error today leaves the library's default placeholder. Afterwards the chart shows "企业统计加载失败".

Tests should pin down five behaviours. A three-item all-zero `"00"` response leaves the chart with null data and the no-data text. A two-item `"00"` response and a non-`"00"` code both lead to the load-failed text without throwing. A normal response still produces two entries whose values add up to 100. Before any response, the chart's no-data text is the loading message.

Nothing else changes for callers. The fragment is still created with the no-argument constructor by both hosting screens, still reads `"adminId"` from its arguments, and sends the same two requests with the same fields. The list handling, `onResume` and the ButterKnife binding are not touched.

@@ -86,6 +86,13 @@
      * by the hosting activity's set.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Texts drawn by the pie chart while it holds no data: while the count request is pending,
+     * when every count is zero, and when the counts cannot be loaded or read.
+     */
+    private static final String PIE_LOADING_TEXT = "企业统计加载中…";
+    private static final String PIE_NO_DATA_TEXT = "暂无企业统计数据";
+    private static final String PIE_LOAD_FAILED_TEXT = "企业统计加载失败";
 
     // 创建并初始化视图
     @Override
@@ -101,6 +108,10 @@
         // The adapter starts empty and is filled later by `handleAttentionUnits`.
         rvAttentionUnit.setAdapter(attentionUnitAdapter);
         rvAttentionUnit.setLayoutManager(layoutManager);
+        // Until the counts arrive the chart has no data, so it shows a loading message in place of
+        // the chart library's default placeholder.
+        pcAdmiraltyEnterprise.setNoDataText(PIE_LOADING_TEXT);
+        pcAdmiraltyEnterprise.setNoDataTextColor(getResources().getColor(R.color.colorText3));
         // 加载统计数量数据
         loadCountData(buildCountRequest());
         // 请求关注单位数据
@@ -152,8 +163,8 @@
 
     private void loadCountData(CountMsaUnitTypeEntity countMsaUnitTypeEntity) {
         // The request runs on the IO scheduler and its callbacks are delivered on the Android main
-        // thread, so `handleCountResult` can touch the chart directly. Errors are ignored, leaving
-        // the chart untouched.
+        // thread, so `handleCountResult` can touch the chart directly. Errors clear the chart and
+        // show the load-failed message.
         Subscription subscribe = apiService.countMsaUnitType(countMsaUnitTypeEntity).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CountMsaUnitTypeBean>() {
@@ -164,7 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showEmptyPieChart(PIE_LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -184,13 +195,26 @@
      * @param countMsaUnitTypeBean
      */
     private void handleCountResult(CountMsaUnitTypeBean countMsaUnitTypeBean) {
-        // Only result code `"00"` updates the chart. The count list must then hold at least three
+        // Only result code `"00"` draws the chart. The count list must then hold at least three
         // numeric strings: for example `["3","2","5"]` gives `countTypeOne` 3+2=5 and
-        // `countTypeTwo` 5.
+        // `countTypeTwo` 5. A missing or shorter list, or any other result code, shows the
+        // load-failed message; counts that add up to zero show the no-data message instead of a
+        // chart of empty slices.
         if ("00".equals(countMsaUnitTypeBean.getResultCd())) {
-            countTypeOne = Integer.parseInt(countMsaUnitTypeBean.getCountList().get(0)) + Integer.parseInt(countMsaUnitTypeBean.getCountList().get(1));
-            countTypeTwo = Integer.parseInt(countMsaUnitTypeBean.getCountList().get(2));
+            List<String> countList = countMsaUnitTypeBean.getCountList();
+            if (countList == null || countList.size() < 3) {
+                showEmptyPieChart(PIE_LOAD_FAILED_TEXT);
+                return;
+            }
+            countTypeOne = Integer.parseInt(countList.get(0)) + Integer.parseInt(countList.get(1));
+            countTypeTwo = Integer.parseInt(countList.get(2));
+            if (countTypeOne + countTypeTwo == 0) {
+                showEmptyPieChart(PIE_NO_DATA_TEXT);
+                return;
+            }
             updatePieChart();
+        } else {
+            showEmptyPieChart(PIE_LOAD_FAILED_TEXT);
         }
 
     }
@@ -220,7 +244,8 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
         // When exactly one count is non-zero, a single entry worth 100 is drawn, so the chart
         // shows one full ring. Otherwise each count gets its share of the total as a percentage: 6
-        // and 2 give 75 and 25.
+        // and 2 give 75 and 25. Both counts being zero never reaches here; `handleCountResult`
+        // shows the no-data message instead.
         if (countTypeOne == 0 && countTypeTwo != 0) {
             entries.add(new PieEntry(((float) countTypeTwo / (countTypeOne + countTypeTwo)) * 100, countTypeTwo + "人"));
         } else if (countTypeOne != 0 && countTypeTwo == 0) {
@@ -277,6 +302,18 @@
         // chart with the new data.
         pcAdmiraltyEnterprise.invalidate();
     }
+
+    /**
+     * 显示饼图空状态
+     *
+     * @param text 饼图无数据时显示的文字
+     */
+    private void showEmptyPieChart(String text) {
+        // Clearing drops any data set and highlight, so the chart draws `text` in place of the
+        // slices and the centre total.
+        pcAdmiraltyEnterprise.setNoDataText(text);
+        pcAdmiraltyEnterprise.clear();
+    }
     /*=============================== 饼图结束===============================*/
 
 
